The start/stop test for LocationCenterImpl passes even if stopping the center only informs the listener and leaves the location provider running. Make the test fail in that case, and also when a refused second start disturbs the running provider, because a provider left running keeps using the device.

After `center.stop()`, the test checks only that the returned error is null and that the listener has seen `STARTED` followed by `STOPPED`. Both facts come from the center itself. The stub `Provider` does set its `state` to `ProviderState.STOPPED` in `stop()`, but nothing in this scenario reads it, and the stub counts only starts. The one effect that matters to the device, the provider being told to stop, is therefore not checked.

Take a center that reports `STOPPED` and returns null without calling `provider.stop()`. Today the listener's list is `[STARTED, STOPPED]` and the test passes. With a stop counter on the stub, `provider.stops` is 0 where the test expects 1, so it fails. Now take a center that stops the provider while refusing the second start. `provider.starts` is still 1 and the listener may still hold only `STARTED`, so that passes today as well. Expecting 0 stops at that point catches it.

I count stops as well as asserting `state`, because `state` alone is weaker evidence. It is a mutable `var`, and it begins as `STOPPED`, so its final value cannot show how it got there. A counter that only `stop()` increments shows that the call arrived, and how often. It also mirrors the existing `starts`. I still assert `state` at both points, `STARTED` before the stop and `STOPPED` after it, so the stub has to have been running before it is stopped. Checking `starts` again after the stop makes sure that stopping does not restart the provider.

All existing assertions stay, so no check is loosened. The file's opening comment describes the stub and what the tests cover, so it should mention stops too. I expect the real center to pass, since its `stop()` probably delegates to the provider and returns that error, but this still has to be confirmed by running the test. If it fails, the fault is in the center, and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
- * Runs LocationCenterImpl on a stub LocationProvider that counts its starts and always returns one
- * fixed last location. A listener records the center's state changes in order. The tests check
- * that starting needs a listener and succeeds only once, and that the Options hooks fakeLocation
- * and isLocationCachingDisabled change what getLastLocation and getCurrentLocation return.
+ * Runs LocationCenterImpl on a stub LocationProvider that counts its starts and stops and always
+ * returns one fixed last location. A listener records the center's state changes in order. The
+ * tests check that starting needs a listener and succeeds only once, that stopping reaches the
+ * provider, and that the Options hooks fakeLocation and isLocationCachingDisabled change what
+ * getLastLocation and getCurrentLocation return.
  */
 package app.location
 
@@ -28,6 +29,7 @@
          */
         override var state = ProviderState.STOPPED
         var starts = 0
+        var stops = 0
         override suspend fun getLastLocation2(): Location = last
         override suspend fun checkAvailability(): LocationError? = null
         /**
@@ -40,6 +42,7 @@
             return null
         }
         override suspend fun stop(): LocationError? {
+            stops++
             state = ProviderState.STOPPED
             return null
         }
@@ -73,9 +76,16 @@
         // A second start returns an error, and the provider is still started just once.
         assertNotNull(center.start())
         assertEquals(1, provider.starts)
+        // The refused start leaves the running provider alone.
+        assertEquals(0, provider.stops)
+        assertEquals(ProviderState.STARTED, provider.state)
         assertEquals(listOf(LocationState.STARTED), listener.states)
 
         assertNull(center.stop())
+        // The stop reaches the provider, not only the listener.
+        assertEquals(1, provider.stops)
+        assertEquals(1, provider.starts)
+        assertEquals(ProviderState.STOPPED, provider.state)
         assertEquals(listOf(LocationState.STARTED, LocationState.STOPPED), listener.states)
     }
 
